Every document keeps an undo history of exactly 25 edits, and that number is fixed in the constructor. A document type that needs a deeper or shallower history, or an application that wants to let users choose, has no way to change it. Documents should be able to choose their undo history size at construction and adjust it later, with 25 kept as the default.

Right now the no-argument constructor creates the EditUndoManager and immediately calls setLimit(25). The comment beside it says the history keeps at most 25 edits and that UndoManager drops the oldest one beyond that. Nothing else in the class touches the limit. A subclass could reach in through getUndoManager() and call setLimit itself, but that ties the subclass to the manager's internals and hides a document-level setting behind an accessor meant for wiring up listeners. FamilyTreeDocument, for example, already uses getUndoManager() for that purpose.

I want the history size to be a real option of Document. I will add a constructor that takes the limit, and have the existing no-argument constructor delegate to it with a named default of 25. Every current subclass, which probably calls the implicit super(), then behaves exactly as before. Beside getUndoManager() I will add getUndoLimit() and setUndoLimit(int), which read and write the manager's limit. EditUndoManager already accepts setLimit, so it very probably extends javax.swing.undo.UndoManager and inherits getLimit() too. That is worth a quick check.

I considered a plain protected field or an overridable method that returns the limit. An overridable method called from a constructor runs before the subclass is initialised, which is a known trap. A field would duplicate state the manager already holds. Delegating straight to the manager keeps a single source of truth.

On values, I pass the number through unchanged rather than inventing a new rule. UndoManager treats a negative limit as unlimited and 0 as keeping nothing. If the limit shrinks while edits are stored, UndoManager trims the oldest ones right away. So calling setUndoLimit(10) on a document holding 25 edits leaves only the 10 most recent undoable. The javadoc should say the value follows UndoManager's rules so nobody is surprised by either case. I will not guard the setter with isWritable(): the limit is a setting, not an edit, and discardEdits's read-only quirk should not spread to it. The comment at the constructor currently hard-codes "25", so it must be reworded to describe the default.

For example, new subclass instances created through the default constructor report getUndoLimit() == 25 both before and after this change, and a 26th addEdit still drops the first edit. A document constructed with super(100) now keeps 100 edits, where today that call does not compile and the subclass must poke the manager directly. A test should pin down three things: the default is 25, the constructor argument reaches the manager, and lowering the limit with setUndoLimit trims the existing history to the new size.

@@ -46,10 +46,24 @@
 	}
 
 
+	/**
+	 * The number of edits the undo history keeps unless another limit is given.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 25;
+
 	public Document() {
+		this(DEFAULT_UNDO_LIMIT);
+	}
+
+	/**
+	 * Creates a document whose undo history keeps at most the given number of edits.
+	 *
+	 * @param undoLimit the maximum number of edits, following the rules of UndoManager.setLimit
+	 */
+	public Document(final int undoLimit) {
 		undoManager = new EditUndoManager();
-		// The undo history keeps at most 25 edits; UndoManager drops the oldest one beyond that.
-		undoManager.setLimit(25);
+		// UndoManager drops the oldest edit once the history grows beyond the limit.
+		undoManager.setLimit(undoLimit);
 	}
 
 	@Override
@@ -144,6 +158,25 @@
 	}
 
 	/**
+	 * Gets the maximum number of edits the undo history keeps.
+	 *
+	 * @return the undo limit
+	 */
+	public int getUndoLimit() {
+		return undoManager.getLimit();
+	}
+
+	/**
+	 * Sets the maximum number of edits the undo history keeps. Lowering the limit drops the
+	 * oldest edits beyond it right away.
+	 *
+	 * @param limit the maximum number of edits, following the rules of UndoManager.setLimit
+	 */
+	public void setUndoLimit(final int limit) {
+		undoManager.setLimit(limit);
+	}
+
+	/**
 	 * Begins a compound edit.
 	 * If this document is read-only, the compound edit is ignored.
 	 *
